The pad key tests leave out two things a player does all the time. No case has the screen claim Start or RT, so a frame that opened the guide or paged the focus despite the claim would still pass. The frame and guide handlers also never receive a key repeat or a key-up. A guide that opens on Start and closes again while the button is still down would go unnoticed. Please cover both situations, including that a held button reaches the screen only once. Production code and the existing checks stay as they are.

The header of this test class says that CFrameKeyHandler combines the screen's pad callback, the guide toggle, a shoulder handler and focus moves. What matters in such a combination is who wins when two parts want the same button. The last case builds `locked` with a null `onPad` and `allowGuide = false`, so Start has no taker there and the guide stays closed. That does not show what happens when the guide is allowed and the screen wants Start for itself.

The second gap is the shape of a real press. Android sends a key-down with repeat count 0, then further key-downs with rising counts while the button is held, and finally a key-up. The checks on `open` send it one fresh A and one fresh Start, and nothing in between. The press that opens the guide does not end at that moment, though. Its repeats and its release probably arrive at the guide's own handler, because that handler is the one in charge while the guide is open. If it reacted to any of them, the guide would flash open and vanish.

I want one helper that builds a whole held press from the existing `down` and `up`: the first press, repeats 1 and 2, and the release. For Start that gives four events. Writing the events out in each case would also work, but three places need the same sequence, and a copy could easily forget the release. The list form lets the guide handler case skip the first event with `drop(1)`, since that event belongs to the frame that opened the guide.

For the screen side I record the offered buttons in a list, just as `moves` records focus directions. `add` on a mutable list returns true, so `offered.add(it)` as the pad callback both records the button and claims it. The fake FocusManager already uses this trick, so the style is familiar here. JUnit creates a new instance of the class for each test method, so both lists start empty in every case.

With the claiming callback, a fresh Start should return true and leave `guide.value` false. A fresh R2 should return true and leave `moves` empty, whereas the existing check on a frame that does not claim R2 expects six Down moves. After those two presses `offered` holds two entries and the last one is RT. I check the size and the last entry because I have not confirmed the enum name for Start, and the count already proves that Start went to the screen.

Holding Y through a claiming frame should leave `offered` equal to a list with a single Y. If repeats were let through, that list would have three entries, and four if the release counted too. For Start on a frame without a pad callback, checking the guide only after the last event would be too weak. With a plain toggle, the first press and two wrongly counted repeats make three flips, which ends with the guide open and looks correct. So the check runs after every event, and the first repeat that flips the state fails at once.

For `open`, the present lines go straight from building the handler to the A press, with the guide still open. The new lines first send repeat 1, repeat 2 and the release of Start, and expect `guide.value` to be still true. The fresh Start afterwards must still return true and close the guide, so the existing checks remain meaningful and keep their order.

I leave out the return values for repeats and releases, because whether a handler should consume them is a separate decision that these tests should not settle. I also do not hold R2 on a frame that leaves it unclaimed, since paging on while a trigger is held may well be intended. The new expectations rest on the handlers going through `padButtonOf`, which by the header accepts only a first press; that still has to be checked by running the class. The header also gains a sentence about the replayed press.

@@ -2,7 +2,8 @@
  * Tests the pad key helpers on synthetic Compose key events wrapped around Android ones.
  * padButtonOf turns only a first press into a PadButton. CFrameKeyHandler combines the screen's
  * pad callback, the guide toggle, a shoulder handler and focus moves, with each move recorded by a
- * fake FocusManager. CGuideKeyHandler handles keys while the guide is open.
+ * fake FocusManager. CGuideKeyHandler handles keys while the guide is open. Both handlers are also
+ * fed a whole held press, with its repeats and its release, which must count only once.
  */
 package fenlefen.compose.ui.design
 
@@ -29,6 +30,15 @@
 
     private fun up(code: Int) = KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_UP, code))
 
+    /**
+     * One press of a key that is held for two repeats and then released, in the order Android
+     * sends the events.
+     */
+    private fun held(code: Int) =
+        listOf(down(code), down(code, repeat = 1), down(code, repeat = 2), up(code))
+
+    // The buttons a claiming screen was offered, in order.
+    private val offered = mutableListOf<PadButton>()
     private val moves = mutableListOf<FocusDirection>()
     private val focus = object : FocusManager {
         override fun clearFocus(force: Boolean) {}
@@ -60,6 +70,9 @@
         assertEquals(List(6) { FocusDirection.Down }, moves)
         // With the guide open, its own handler closes it on Start and lets other keys pass.
         val open = CGuideKeyHandler { guide.value = false }
+        // The press that opened the guide goes on with repeats and a release; none may close it.
+        held(AndroidKeyEvent.KEYCODE_BUTTON_START).drop(1).forEach { open(it) }
+        assertTrue(guide.value)
         assertFalse(open(down(AndroidKeyEvent.KEYCODE_BUTTON_A)))
         assertTrue(open(down(AndroidKeyEvent.KEYCODE_BUTTON_START)))
         assertFalse(guide.value)
@@ -69,4 +82,31 @@
         assertFalse(locked(down(AndroidKeyEvent.KEYCODE_BUTTON_START)))
         assertFalse(guide.value)
     }
+
+    @Test
+    fun aClaimedButtonNeitherOpensTheGuideNorMovesTheFocus() {
+        val guide = mutableStateOf(false)
+        // add returns true, so this screen claims every button it is offered.
+        val frame = CFrameKeyHandler(onPad = { offered.add(it) }, allowGuide = true, onShoulder = null, guide, focus)
+        assertTrue(frame(down(AndroidKeyEvent.KEYCODE_BUTTON_START)))
+        assertFalse(guide.value)
+        assertTrue(frame(down(AndroidKeyEvent.KEYCODE_BUTTON_R2)))
+        assertEquals(emptyList<FocusDirection>(), moves)
+        assertEquals(2, offered.size)
+        assertEquals(PadButton.RT, offered.last())
+    }
+
+    @Test
+    fun aHeldButtonCountsOnce() {
+        val guide = mutableStateOf(false)
+        val claiming = CFrameKeyHandler(onPad = { offered.add(it) }, allowGuide = true, onShoulder = null, guide, focus)
+        held(AndroidKeyEvent.KEYCODE_BUTTON_Y).forEach { claiming(it) }
+        assertEquals(listOf(PadButton.Y), offered)
+        // Checked after every event, as an even number of extra toggles would cancel out.
+        val frame = CFrameKeyHandler(null, allowGuide = true, onShoulder = null, guide, focus)
+        held(AndroidKeyEvent.KEYCODE_BUTTON_START).forEach {
+            frame(it)
+            assertTrue(guide.value)
+        }
+    }
 }
